Pressing back on the input screen with nothing left to clear, and resuming it after an ad, both lead to the same decision: show the loaded interstitial, or notify the shared error callback and close. That decision is written out separately in each place, and each copy spells the closing steps out twice, once for a missing ad and once for an ad that has not loaded. A future change to how the screen closes could easily miss one of the four. Keep the rule in one place, with behaviour exactly as it is now in every case.

The screen has two exits that pass through an interstitial. One is the last branch of `onBackPressed`, reached when the editor text is blank after trimming and the earlier cases do not apply. The other is `onResume`, when `isResumedFromAd` is true. Both ask whether `interstitialAd` exists and is loaded. If so, they set the showing flag through `AppUtils.setInterAdShowing` and show the ad. If not, they call `GlobalCallbacks.errorCallback` when there is one, and then call `finish()`.

The awkwardness comes from how the question is nested. The null check is the outer `if` and `isLoaded` the inner one, so each method needs two `else` branches, and both hold the same closing steps. Across the two methods the notify-and-finish pair therefore appears four times. The copies have already drifted in form: one in `onResume` puts the null check and the call on a single line, while the others use a braced block. They still mean the same thing, but a reader has to compare them to be sure of that.

I want a single private method that owns the decision, called from both places. Flattening the nested condition inside each method would remove the inner repetition but still leave two copies of the rule. Having `onResume` call `onBackPressed()` would be wrong, because the back press has cases of its own that come first, such as `clearInput()` when the editor holds text; a resume after an ad must not clear input instead of leaving. Only the final decision is common, so only that should be shared.

Inside the shared method I read `interstitialAd` once into a local value. The property is mutable, which is why the present code needs `!!` after its own null check; a local lets the compiler treat it as non-null after the check, and `ad != null && ad.isLoaded` covers both failing cases with one `else`. The explicit null test around `errorCallback` can go as well, because the safe call already does nothing when the callback is null.

Take `interstitialAd` as null with an error callback set. Today the outer `else` runs, `onError()` is called once and then `finish()`. With the shared method the combined condition is false at its first half, `isLoaded` is never read, and again `onError()` runs once followed by `finish()`. Now take an ad that exists with `isLoaded` false and `errorCallback` null. Today the inner `else` skips the callback and calls `finish()`; afterwards the condition fails at its second half, the safe call does nothing, and `finish()` is still called.

The loaded case has a detail worth keeping in writing: the flag is set before `showAd`, and `finish()` is not called there. That is easy to mistake for an oversight, and adding a `finish()` would close the activity while its ad is being shown. Presumably whatever reacts to the ad being dismissed takes care of leaving. The existing remark about this sits inside `onBackPressed`, so I move its content, together with the one about the error callback, to the description of the shared method, where it applies to both exits.

Nothing changes for callers. `InputClickListener` calls `activity.onBackPressed()`, and that method keeps its signature and its earlier cases. `super.onResume()` still runs before the decision, and the `isResumedFromAd` guard stays in `onResume`, since the back press does not depend on it. The new method can be private because only this class needs it, and no new import is required.

A test should pin the decision through both entry points, with the ad null, present but not loaded, and loaded. In the first two, the activity should be finishing and a recording error callback should have been called exactly once; with no callback set, it should finish without throwing. In the loaded case, the ad should be shown, the callback left untouched and the activity not finishing. A resume with `isResumedFromAd` false should do none of this.

@@ -611,26 +611,23 @@
         } else if (binding.etInputMain.text.toString().trim().isNotEmpty()) {
             clearInput()
         } else {
-            // With a loaded interstitial, the ad is shown and the showing flag is set, but finish
-            // is not called in this branch.
-            if (interstitialAd != null) {
-                if (interstitialAd!!.isLoaded) {
-                    AppUtils.setInterAdShowing(this, true)
-                    interstitialAd?.showAd(this)
-                } else {
-                    // Without a loaded ad, the shared error callback is notified, if one is set,
-                    // before the screen closes.
-                    if (GlobalCallbacks.errorCallback != null) {
-                        GlobalCallbacks.errorCallback?.onError()
-                    }
-                    finish()
-                }
-            } else {
-                if (GlobalCallbacks.errorCallback != null) {
-                    GlobalCallbacks.errorCallback?.onError()
-                }
-                finish()
-            }
+            showInterstitialOrFinish()
+        }
+    }
+
+    /**
+     * With a loaded interstitial, the showing flag is set and the ad is shown, but finish is not
+     * called. Without one, the shared error callback is notified, if one is set, before the screen
+     * closes.
+     */
+    private fun showInterstitialOrFinish() {
+        val ad = interstitialAd
+        if (ad != null && ad.isLoaded) {
+            AppUtils.setInterAdShowing(this, true)
+            ad.showAd(this)
+        } else {
+            GlobalCallbacks.errorCallback?.onError()
+            finish()
         }
     }
 
@@ -678,20 +675,7 @@
     override fun onResume() {
         super.onResume()
         if (isResumedFromAd) {
-            if (interstitialAd != null) {
-                if (interstitialAd!!.isLoaded) {
-                    AppUtils.setInterAdShowing(this, true)
-                    interstitialAd?.showAd(this)
-                } else {
-                    if (GlobalCallbacks.errorCallback != null) GlobalCallbacks.errorCallback?.onError()
-                    finish()
-                }
-            } else {
-                if (GlobalCallbacks.errorCallback != null) {
-                    GlobalCallbacks.errorCallback?.onError()
-                }
-                finish()
-            }
+            showInterstitialOrFinish()
         }
     }
 
